The interstitial dialog clears its background when a transparent MRAID ad is shown, but never restores it. If the same dialog later shows an opaque ad, that ad keeps a see-through backdrop. Each ad shown should get the background that matches its own transparency.

Today `showAd` checks whether the new view is an `MRAIDWebView` and calls `isTransparent()`. If it is transparent, it calls `mContainerLayout.setBackgroundColor(Color.TRANSPARENT)`. Nothing else in that method touches the background, and the comment above says so openly. Once a transparent ad has been shown, every later ad in the same dialog shows the content behind it. Take a transparent MRAID view followed by a plain view or an opaque MRAID view. Now the second ad leaves the background transparent. With the new lines it gets back the background the container had before the first transparent ad.

The obvious fix would be to set a fixed colour such as black in an else branch. But the container's original background comes from the container layout class, and I don't want to guess it here. I also don't want to change what the first opaque ad looks like. So I save the drawable the container has the first time a transparent ad clears it, and put that drawable back for any later ad that is not transparent.

There is a trap with recolouring. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would turn transparent as well. For that reason the transparent case drops the background (sets it to null), which looks the same as fully transparent. A small helper sets the drawable. It uses the same `Build.VERSION` switch between `setBackground` and `setBackgroundDrawable` that `setupCloseButton` already uses.

Edge cases:
- If the original background is null, the saved value stays null, and the opaque branch does nothing. That matches today's behaviour.
- If no transparent ad has been shown yet, `mOpaqueBackground` is null, so the first opaque ad never touches the background.
- After a restore, a second transparent ad does not save again, because the field already holds the original.

`Color` is still used by the progress layout, so the import stays. A Robolectric test should show a transparent MRAID view and then an opaque one through `showAd`, and assert that the container's background is again the original drawable. It should also assert that an opaque-only sequence leaves the background untouched.

@@ -34,6 +34,8 @@
     private boolean mClosed;
     private boolean mPaused;
     private InterstitialAdContainerDelegate mAdContainerDelegate;
+    // Background the container had before a transparent ad cleared it; restored for opaque ads.
+    private Drawable mOpaqueBackground;
 
     private boolean mReceivedWindowFocusChangedFalse = false;
 
@@ -109,14 +111,27 @@
         // The ad view was added after the close button and would otherwise be drawn over it.
         mContainerLayout.bringChildToFront(mCloseButton);
 
-        if (adView instanceof MRAIDWebView) {
-            MRAIDWebView webView = (MRAIDWebView)adView;
-
-            // Only a transparent MRAID view clears the background. Nothing here sets it back for a
-            // later opaque ad.
-            if (webView.isTransparent()) {
-                mContainerLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+        boolean transparent = adView instanceof MRAIDWebView
+                && ((MRAIDWebView) adView).isTransparent();
+
+        // Only a transparent MRAID view clears the background. A later ad that is not transparent
+        // gets the original background back.
+        if (transparent) {
+            if (mOpaqueBackground == null) {
+                mOpaqueBackground = mContainerLayout.getBackground();
+            }
+            // Dropping the drawable rather than recolouring it keeps the saved one intact.
+            setContainerBackground(null);
+        } else if (mOpaqueBackground != null) {
+            setContainerBackground(mOpaqueBackground);
+        }
+    }
+
+    private void setContainerBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mContainerLayout.setBackground(background);
+        } else {
+            mContainerLayout.setBackgroundDrawable(background);
         }
     }
 
